During a fling the preloader keeps firing requests on every scroll callback, for windows the list passes within a few frames. Those requests only churn the small target pool, since later ones probably displace earlier ones. By the time the list stops, the window it actually lands on has to compete with that churn. Callers should be able to opt in, through the constructor, to holding preloads back while the list flings and preloading only around the position where the fling ends. Existing callers of the four-argument constructor must keep today's behaviour exactly.

Today onScroll compares the first visible position with lastFirstVisible on every callback. Whenever it moved, it calls preload, with firstVisibleItem + visibleItemCount for a downward move or firstVisibleItem for an upward one. preload cancels everything on a direction flip and hands a window of maxPreloadCount positions to preloadRange. preloadRange trims that window against the previous one, and each item in it ends in preloadRequestBuilder.into(pool.obtain(...)). Meanwhile onScrollStateChanged is an empty method with a "do nothing" comment, so the preloader has no idea whether the list is being dragged, is flinging, or has settled.

That blindness hurts most in a fling. AbsListView reports onScroll many times while a fling decelerates, and each report with a new first position starts a fresh window. Take first 10, 5 visible and maxPreloadCount 3. The first report gives preload(15, true), and preloadRange(15, 18) requests positions 15, 16 and 17, storing 15 and 18 as the window. If the fling then reports first positions 14, 22, 35, 48 and finally 60, the windows 19 to 21, 27 to 29, 40 to 42, 53 to 55 and 65 to 67 are each requested in turn. That is five more windows, every one of them for rows the list races past.

The constructor sizes the pool at maxPreloadCount + 1, here four targets, and obtain rotates through them. So the fifteen requests of that fling are aimed again and again at the same four targets. Assigning a new request to a target probably drops the one it held, so most of this work is started only to be thrown away. The only window that matters is the one around position 60, where the user ends up, and it is requested last, behind all the churn.

What I want is an opt-in mode. While the list is in the fling state, onScroll should only remember where a preload would have started and in which direction. When the list leaves the fling state, the one remembered window should be started. The remembered value is overwritten on every callback, so only the last position counts; that is the whole point, and a queue of intermediate windows would defeat it.

Two places are involved, and onScrollStateChanged has to become meaningful. It will store the new state in a field initialised to SCROLL_STATE_IDLE. If the list is no longer flinging and a preload was held back, it starts that preload. Leaving the fling covers two cases. The fling can settle to idle, or a finger can catch it and the state becomes touch-scroll. In both the list has stopped racing, so starting the window at the reached position is right in both, and I do not want to wait for idle in the second case.

On the onScroll side, the two direct calls to preload go through a small routing step instead. It checks whether the mode is on and the stored state is SCROLL_STATE_FLING. If so, it records the position and direction and sets a flag; otherwise it calls preload exactly as before. A tiny helper answers the "paused right now" question so both methods use the same test. lastFirstVisible is still updated on every callback, flinging or not. That keeps direction detection accurate: the first scroll after the fling compares against where the list really is, not where it was when the fling began.

Why route the held preload through preload rather than straight to preloadRange? Because preload is where a reversal cancels the outstanding work. Say the user scrolls down, so windows such as 65 to 68 are stored and scrollingDown is true. Then they fling upward and the list lands at first position 20. The held preload is preload(20, false): scrollingDown differs, so cancelAll runs. preloadRange(20, 17) then computes to as Math.min(65, 20), which is 20, and from as 17, and walks down requesting 19, 18 and 17. A reversal during a paused fling is therefore handled at the moment the held window starts, and the comment in preload that explains when cancellation happens needs a sentence saying so.

The trimming in preloadRange keeps working with the held call, since it only ever sees one window per fling. In the downward example the stored window before the fling is 15 to 18. When the fling settles at first 60, the held call is preload(65, true), from is Math.max(18, 65), which is 65, and positions 65, 66 and 67 are requested, the same three the last in-fling report would have asked for. The difference is that nothing was requested for 19 to 55, and the four pooled targets were not cycled through on the way.

I considered making the pause the default, since it is the better behaviour for most image lists. But the four-argument constructor is the existing contract, and callers rely on every scroll triggering requests, for instance lists that call it with flings disabled or tests that drive onScroll directly. So the four-argument constructor delegates with the mode off. A five-argument constructor takes the boolean, and the field assignments move into it. With the mode off, the paused check is always false, the flag is never set, and onScrollStateChanged only records the state and returns. The path through onScroll, preload and preloadRange is then exactly today's.

I also thought about cancelling the in-flight window when a fling starts, since those rows are about to be left behind. The trouble is preloadRange's trimming. For a short fling from first 10 to 11, the settled window would be 16 to 19, and from would be Math.max(18, 16), which is 18. Positions 16 and 17 would be skipped even though their requests had just been cleared. Making that correct would mean resetting the stored window with sentinel values, and handling a fling that reports no movement at all and so has nothing held. Leaving the old window alone keeps the trimming honest, and the cost is a handful of requests that would have run anyway.

Edge cases. A fling during which no onScroll reports a new first position holds nothing, so leaving the fling starts nothing, which matches today, where an unchanged first position preloads nothing. totalItemCount is still refreshed on every onScroll, including in-fling ones, so the clamping in preloadRange uses the current count when the held window runs. If the adapter shrinks during the fling, the window is clamped as usual. The held flag is cleared before preload is called, so a second state change, say touch-scroll and then idle, does not start the same window twice.

There is one ordering subtlety. AbsListView reports the state change into FLING before the fling's first onScroll. So with the mode on, even the first movement of the fling is held, which is what I want. The initial state is idle, so the onScroll that AbsListView sends when the listener is attached or laid out preloads normally.

The header comment and the class Javadoc should say the mode exists and how it behaves. The comment in onScroll that quotes preload(15, true) needs rewording, because the call now goes through the routing step and, with the mode on, may be held. The new field comments follow the file's habit of short Chinese notes for state fields, with a Javadoc block for the held-preload fields explaining that only the latest one counts.

A test should pin several things. With the four-argument constructor, the calls to getPreloadItems must be identical to today's for any sequence of onScroll and onScrollStateChanged calls. With the mode on, a state change to fling followed by onScroll calls at first 14, 22 and 60 (5 visible, maxPreloadCount 3) must call getPreloadItems for nothing until the state leaves fling, and then for exactly 65, 66 and 67. A fling caught by touch must start the window on the touch-scroll state. An upward fling after a downward scroll must clear the pool once and request the upward positions nearest the screen first.

@@ -3,6 +3,8 @@
  * infers the direction from the change in the first visible position and calls preload, which
  * drops pending work when the direction flips. preloadRange trims each new window against the last
  * one, and preloadItems and preloadItem turn each model into a request aimed at a pooled target.
+ * When built to pause while flinging, onScroll only remembers the latest window during a fling,
+ * and onScrollStateChanged starts that one window once the list leaves the fling state.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 
 /**
  * 预加载
+ * <p>
+ * 可选在快速滑动（fling）时暂停预加载，滑动结束后只加载最终位置附近的内容。
  */
 public class ListPreloader implements AbsListView.OnScrollListener {
     private final RequestManager requestManager;
@@ -22,6 +26,8 @@
     private final RequestPool pool;
     // 最大预加载数
     private final int maxPreloadCount;
+    // 快速滑动时是否暂停预加载
+    private final boolean pauseWhileFling;
 
     /**
      * The adapter's total item count from onScroll: the upper bound of every preload range.
@@ -31,15 +37,34 @@
     private int lastFirstVisible = -1;
     // 是否正在向下滚
     private boolean scrollingDown = true;
+    // 当前滚动状态，由 onScrollStateChanged 更新
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     // 上一次预加载范围
     private int previousStart;
     private int previousEnd;
+    /**
+     * The preload held back during a fling: only the latest one matters, so each onScroll in a
+     * fling overwrites it, and leaving the fling state starts it once.
+     */
+    private boolean hasPendingPreload;
+    private int pendingPosition;
+    private boolean pendingScrollingDown;
 
     public ListPreloader(@NonNull RequestManager requestManager, @NonNull PreloadModelProvider preloadModelProvider, @NonNull PreloadSizeProvider preloadSizeProvider, int maxPreloadCount) {
+        this(requestManager, preloadModelProvider, preloadSizeProvider, maxPreloadCount, false);
+    }
+
+    /**
+     * @param pauseWhileFling true to start no requests while the list flings and to preload only
+     *                        the window at the position where the fling ends; false keeps
+     *                        preloading on every scroll, as the four-argument constructor does
+     */
+    public ListPreloader(@NonNull RequestManager requestManager, @NonNull PreloadModelProvider preloadModelProvider, @NonNull PreloadSizeProvider preloadSizeProvider, int maxPreloadCount, boolean pauseWhileFling) {
         this.requestManager = requestManager;
         this.preloadModelProvider = preloadModelProvider;
         this.preloadSizeProvider = preloadSizeProvider;
         this.maxPreloadCount = maxPreloadCount;
+        this.pauseWhileFling = pauseWhileFling;
         // The pool holds one target more than the window; obtain rotates through the targets, so
         // the first one is handed out again after maxPreloadCount + 1 calls.
         pool = new RequestPool(maxPreloadCount + 1);
@@ -49,19 +74,35 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
         // lastFirstVisible starts at -1, so the first call counts as a downward scroll. With first
-        // 10, 5 visible and maxPreloadCount 3, preload(15, true) covers positions 15 to 17. An
-        // unchanged first position preloads nothing.
+        // 10, 5 visible and maxPreloadCount 3, the window starting at 15 covers positions 15 to 17,
+        // unless a paused fling holds it back. An unchanged first position preloads nothing.
         if (firstVisibleItem > lastFirstVisible) {
-            preload(firstVisibleItem + visibleItemCount, true);
+            requestPreload(firstVisibleItem + visibleItemCount, true);
         } else if (firstVisibleItem < lastFirstVisible) {
-            preload(firstVisibleItem, false);
+            requestPreload(firstVisibleItem, false);
         }
         lastFirstVisible = firstVisibleItem;
 
     }
 
+    private void requestPreload(int position, boolean isScrollingDown) {
+        if (isFlingPaused()) {
+            // 快速滑动中只记下最新的位置和方向，滑动结束后再加载
+            pendingPosition = position;
+            pendingScrollingDown = isScrollingDown;
+            hasPendingPreload = true;
+            return;
+        }
+        preload(position, isScrollingDown);
+    }
+
+    private boolean isFlingPaused() {
+        return pauseWhileFling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
     private void preload(int position, boolean isScrollingDown) {
-        // scrollingDown starts true, so only a reversal cancels, not the first downward scroll.
+        // scrollingDown starts true, so only a reversal cancels, not the first downward scroll. A
+        // reversal inside a paused fling is noticed only when the held window is started.
         if (scrollingDown != isScrollingDown) {
             scrollingDown = isScrollingDown;
             // 取消原先所有预加载
@@ -145,7 +186,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // do nothing
+        this.scrollState = scrollState;
+        // 仍在快速滑动，或者滑动期间没有被推迟的预加载
+        if (isFlingPaused() || !hasPendingPreload) {
+            return;
+        }
+        // Leaving the fling, whether it settles to idle or a touch catches it, starts the window
+        // for the position the list reached.
+        hasPendingPreload = false;
+        preload(pendingPosition, pendingScrollingDown);
     }
 
 }
